Cancelling a background operation from a notification only works when the task ids arrive as exactly a UUID array. If the extra holds a single UUID, a list of UUIDs, or any other serializable value, the service throws a ClassCastException and the job crashes. If the extra is present but cannot be read, every running task is cancelled, as though no ids had been given. The service should accept a single UUID or a collection of UUIDs as well as an array. An unreadable extra should cancel nothing and be logged. Only a truly absent extra should still cancel everything.

For ACTION_CANCEL_BACKGROUND_OPERATION, the handler casts the result of getSerializableExtra for EXTRA_TASK_ID_ARRAY straight to UUID[]. A non-null result goes to taskManager.cancel(taskIds, true). A null result falls through to cancelAll with LifecycleScope.NONE. Two separate cases are wrong here, and both come from treating "null or UUID[]" as the only possible values.

The first case is a value of another serializable type. The unchecked cast throws a ClassCastException inside onHandleWork. That can be a single UUID put with putExtra, an ArrayList of UUIDs, or a String[] of id strings. Take a String[] of two ids. Today the service dies on the cast, no task is cancelled, and the background job fails. A single UUID fails the same way, even though it names exactly one task to stop.

The second case is an extra that is present but yields null. The service reads that as "no ids given" and cancels every task. The same happens when the key was put with a null value. An unrelated bug in whatever builds the notification action would then stop all running operations. That is the most destructive outcome available, and it comes from a request that meant to target specific ones. The comment above the branch says the cancel-all path is for an intent without the extra. The code does not actually check for absence; it only checks for null.

I will separate the two questions. First, the branch asks intent.hasExtra(EXTRA_TASK_ID_ARRAY). Only when the key is absent does it call cancelAll, with the same LifecycleScope.NONE, false, true arguments as today. When the key is present, a new private static helper reads the value. A UUID[] is returned as is. A lone UUID becomes a one-element array. A Collection is copied into an array as long as every element is a UUID. Anything else, including null and a collection holding a non-UUID, gives null. In that case the branch logs through AbaLog.Companion.e with TAG, as the unknown-action path does, and cancels nothing.

I considered just wrapping the cast in an instanceof check and keeping the null fallback to cancelAll. That would stop the crash, but a malformed extra would still cancel every task, which is the worse half of the problem. Catching ClassCastException around the cast has the same flaw and hides the reason. Accepting a single UUID and a collection costs little, and both are natural ways for a caller to pass ids. I will not try to parse String ids, because nothing in this class suggests that format; those are logged as unreadable instead.

With the new lines, an intent with no extra still cancels all tasks. A UUID[] of three ids still goes to cancel with those three ids and true. An empty UUID[] still reaches cancel with an empty array, as it does now. A single UUID now cancels that one task. An ArrayList of two UUIDs cancels both. A String[] or a null value under the key cancels nothing and writes "unreadable task ids" to the error log. The only behaviour a caller can see change is for inputs that crash or cancel everything today. The EXTRA_TASK_ID_ARRAY key string and the action strings stay the same, so existing notifications keep working.

Smaller follow-ups go with this. The helper needs java.util.Collection, imported next to java.util.UUID. The Javadoc on EXTRA_TASK_ID_ARRAY says the value is read back as a serialized UUID array, and the class header says all tasks are cancelled when the extra is absent. Both need to describe the accepted forms and the fact that an unreadable value cancels nothing. The inline comment in the branch is rewritten for the same reason.

A test should enqueue the background-operation action in four forms and check the calls on a mocked TaskManager. With no extra, cancelAll is called once. With a single UUID, cancel is called with a one-element array. With an ArrayList of UUIDs, cancel gets the same ids in order. With a String[], onHandleWork returns without throwing and neither cancel nor cancelAll is called. The existing UUID[] path is worth keeping as a regression case.

@@ -3,7 +3,7 @@
  * The new-message and new-task actions clear the store's "new" markers and then cancel the
  * matching notification. The sync-status action clears account statuses. The background-operation
  * action cancels the TaskManager tasks whose UUIDs arrive as an extra, or all tasks when the extra
- * is absent.
+ * is absent. An extra that is present but holds no readable task ids cancels nothing.
  */
 package ch.abacus.android.abainbox.services.sync;
 
@@ -18,6 +18,7 @@
 import ch.abacus.android.abainbox.store.TaskStore;
 import ch.abacus.android.lib.manager.task.TaskManager;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.koin.java.KoinJavaComponent;
@@ -36,7 +37,7 @@
     public static final String ACTION_CANCEL_BACKGROUND_OPERATION = "ch.abacus.android.abaclik3.CANCEL_BACKGROUND_OPERATION";
     /**
      * The key is the class name plus ":taskIds", and its value is read back as a serialized UUID
-     * array.
+     * array, a single UUID or a collection of UUIDs.
      */
     public static final String EXTRA_TASK_ID_ARRAY = TAG + ":taskIds";
     private static final String ACTION_PACKAGE = "ch.abacus.android.abaclik3";
@@ -83,19 +84,59 @@
             accountManager.clearAccountStatuses();
         } else if (ACTION_CANCEL_BACKGROUND_OPERATION.equals(action))
         {
-            UUID[] taskIds = (UUID[])intent.getSerializableExtra(EXTRA_TASK_ID_ARRAY);
             // Without the extra, every task is cancelled through cancelAll using
-            // LifecycleScope.NONE rather than a chosen set.
-            if (taskIds != null)
+            // LifecycleScope.NONE rather than a chosen set. An extra that is present but cannot be
+            // read as task ids cancels nothing, so a malformed request never stops other operations.
+            if (!intent.hasExtra(EXTRA_TASK_ID_ARRAY))
             {
-                taskManager.cancel(taskIds, true);
+                taskManager.cancelAll(TaskManager.LifecycleScope.NONE, false, true);
             } else
             {
-                taskManager.cancelAll(TaskManager.LifecycleScope.NONE, false, true);
+                UUID[] taskIds = readTaskIds(intent);
+                if (taskIds != null)
+                {
+                    taskManager.cancel(taskIds, true);
+                } else
+                {
+                    AbaLog.Companion.e(TAG, "unreadable task ids");
+                }
             }
         } else
         {
             AbaLog.Companion.e(TAG, "unknown action: " + action);
         }
     }
+
+    /**
+     * Reads the task ids from the extra as a UUID array, a single UUID or a collection of UUIDs.
+     * Returns null for any other value, including a collection holding anything but UUIDs.
+     */
+    private static UUID[] readTaskIds(Intent intent)
+    {
+        Object extra = intent.getSerializableExtra(EXTRA_TASK_ID_ARRAY);
+        if (extra instanceof UUID[])
+        {
+            return (UUID[])extra;
+        }
+        if (extra instanceof UUID)
+        {
+            return new UUID[] { (UUID)extra };
+        }
+        if (extra instanceof Collection)
+        {
+            Collection<?> collection = (Collection<?>)extra;
+            UUID[] taskIds = new UUID[collection.size()];
+            int index = 0;
+            for (Object element : collection)
+            {
+                if (!(element instanceof UUID))
+                {
+                    return null;
+                }
+                taskIds[index++] = (UUID)element;
+            }
+            return taskIds;
+        }
+        return null;
+    }
 }
